An auditing object that already holds data cannot be reloaded cleanly. Loading it from a device entity a second time appends the records to the earlier ones, and an entity without records leaves the old ones standing under the new mode. An empty XML element likewise changes nothing. An audit trail must not mix two transactions. Let callers choose, per object, that a load from an entity or from XML replaces the mode and records held before. If such an XML read fails, the earlier content must still be there. Without that choice, loading behaves as it does today.

The object stands for one transaction: a mode and the rows that transaction touched. Loading it should therefore be able to mean "become this transaction". Today entitytosdt only half does that. It sets the mode through its setter, so the mode is always overwritten, but the records go into whatever collection the getter returns. The comment there says it plainly: items are appended, and a second call on the same object duplicates the records.

The missing property is the quieter case. When entity.getProperty("Record") gives null, the whole block is skipped and the existing collection stays. The mode has already changed by then, so the object claims that the old rows belong to the new mode. For an audit trail that is worse than a duplicate, because nothing about the result looks odd.

Take an object with mode INS and one record, and an entity with mode UPD and two records. Under the present lines the object ends with UPD and three records, the first of which belongs to the insert. With replacement chosen, the held collection is dropped before the null check, the getter makes a new one, and the object ends with UPD and exactly the two records from the entity. If the same entity has no Record property, today's result is UPD with the one insert record, and the new result is UPD with no records.

The XML side has the same shape. readxml starts with GXSoapError at 1, and a self-closed element returns that 1 without reading further. An object holding UPD and two records that reads such an element still holds UPD and two records afterwards, and the return value says success. With replacement chosen, the mode becomes empty and the collection null before the reader is looked at, so the same element still returns 1 but leaves an empty object, which is what the element describes.

I considered simply making every load replace. That would be the tidier contract, but existing callers may lean on the accumulating behaviour, perhaps by collecting several entities into one object, and I have no grounds to take that away. The choice therefore has to be explicit and off by default. With the flag false, entitytosdt runs the same statements as before, and readxml only copies three values into locals that it never uses.

The next question is where the choice lives. A boolean parameter on entitytosdt would do for entities, but readxml overrides a library method with a fixed signature, and collections or enclosing objects probably call it through the base type. A parameter could not reach it on those paths. A setting on the object covers both loads with one name and one meaning, so I add a replaceOnLoad field with a getter and a setter.

The setter must not clear sdtIsNull. The other setters do so because they put content in the object, whereas this one only says how a later load should behave. A fresh object that has had replacement switched on should still report itself as null. The note at the top says that "either setter" clears the flag, which would become ambiguous with a third setter, so it now names the setters of the mode and of the records.

I drop the held collection by setting the field to null instead of emptying it. The collection is handed out by its getter, so a caller may still be walking it or may have passed it on, and a clone probably shares it too. Emptying it would wipe their data as a side effect of a load here. The price is that a caller who fetched the collection before a replacing load keeps looking at the old one and has to fetch it again. That is worth stating on the setter, so I state it there.

A failed XML read needs care, because replacement discards content before it is known whether the source is any good. Without a safeguard, a truncated document would destroy a sound object and leave fragments in its place. So I keep the mode, the collection reference and the null flag in locals at the start of readxml, and put them back when replacement is on and the result is zero or less. Keeping a reference is enough, precisely because the old collection is never modified during such a read.

The null flag belongs in that set because fetching the collection clears it. A fresh object whose read breaks off inside its records would otherwise come back empty yet report itself as not null. On success I leave the flag as the read left it. Replacement does not push it back to 1, so an object that was in use before stays non-null even after reading an empty element. Redefining what null means is a separate matter that this option has no need to touch.

Zero or less is the right test for failure as far as this method's convention goes: the result begins positive, and errors are reported downward from there. I restore only when replacement is on. A failed read without it leaves behind whatever it had gathered, just as now; changing that would be a behaviour change for callers who never asked for one. The entity load has no such return value, so there is nothing to hang a restore on. If an item conversion throws there, the object keeps the new mode and the records converted so far, and the setter's comment promises recovery only for XML.

Resetting the object through initialize does not switch replacement off. It is a decision of the code that owns the object, not something the transaction carried, and someone who resets and reuses an object is exactly the person who wants it to persist. I say so beside the initialize variant that takes a remote handle, since its comment speaks of resetting the fields. The setting is also not written to entities, XML or JSON. If Java-serialized copies of the object are kept across versions, their compatibility still has to be checked, because the class gains members.

On the calling side, audittransaction loads its object with entitytosdt and then reads the mode, while the audit loaders build objects and fill them through the setters and the record collection. None of them has to change, and none gets a different result, because the default is to keep appending. Whoever reuses an object for a second load can opt in with one call.

Tests should pin both settings. With the default, two entity loads of one record each give two records, and an entity without records leaves the earlier ones. With replacement, the same pair gives one record and none. For XML, a self-closed element with replacement on should return 1 and leave an empty mode and no records, while a document cut off inside its records should return zero or less and leave mode, records and isNull as they were. One more check should hold a collection fetched before a replacing load and confirm that its size does not change.

@@ -3,9 +3,11 @@
  * three forms: a device entity (sdttoentity, entitytosdt), XML (readxml, writexml) and JSON
  * properties (tojson). Each conversion hands the per-item work to SdtAuditingObject_RecordItem, so
  * the nested shape of a record follows that class's own converters. The sdtIsNull flag is set to 1
- * by initialize and cleared by either setter or by fetching the record collection, and isNull
- * reports it. readxml keeps its parse progress in instance fields, so those fields are overwritten
- * on every read.
+ * by initialize and cleared by the setters of the mode and of the records or by fetching the record
+ * collection, and isNull reports it. readxml keeps its parse progress in instance fields, so those
+ * fields are overwritten on every read. By default a load (entitytosdt, readxml) keeps whatever
+ * the source does not mention, and entitytosdt appends its records to those already held; after
+ * setReplaceOnLoad(true) a load replaces the mode and the records instead.
  */
 package com.selvonia.wwpbaseobjects;
 
@@ -84,12 +86,19 @@
    public void entitytosdt( IEntity entity )
    {
       setgxTv_SdtAuditingObject_Mode( entity.optStringProperty("Mode"));
-      // A missing Record property leaves any existing collection untouched.
       List records = (List) entity.getProperty("Record");
+      if ( replaceOnLoad )
+      {
+         // Dropped even when the entity has no Record property, so that no record of an earlier
+         // load is left standing under the new mode.
+         gxTv_SdtAuditingObject_Record = null ;
+      }
+      // Without replaceOnLoad, a missing Record property leaves any existing collection untouched.
       if ( records != null )
       {
          // The getter creates the collection if needed and clears sdtIsNull; items are appended,
-         // so calling this twice on the same object duplicates the records.
+         // so without replaceOnLoad, calling this twice on the same object duplicates the
+         // records.
          gxTv_SdtAuditingObject_Record = getgxTv_SdtAuditingObject_Record();
          for ( Object itemEntity : records )
          {
@@ -108,6 +117,18 @@
       // further.
       short GXSoapError = 1;
       formatError = false ;
+      // Only used to undo a replacing read that fails, at the end of this method.
+      String previousMode = gxTv_SdtAuditingObject_Mode ;
+      GXBaseCollection<SdtAuditingObject_RecordItem> previousRecord = gxTv_SdtAuditingObject_Record ;
+      byte previousIsNull = sdtIsNull ;
+      if ( replaceOnLoad )
+      {
+         // Done before the element is looked at, so that a self-closed element empties the object.
+         // The old collection is let go rather than cleared: a caller may still hold it, and a
+         // failed read puts it back.
+         gxTv_SdtAuditingObject_Mode = "" ;
+         gxTv_SdtAuditingObject_Record = null ;
+      }
       sTagName = oReader.getName() ;
       if ( oReader.getIsSimple() == 0 )
       {
@@ -163,6 +184,15 @@
             }
          }
       }
+      if ( replaceOnLoad && ( GXSoapError <= 0 ) )
+      {
+         // The document broke off or was malformed: the earlier content is worth more than the
+         // part that was read. The null flag goes back too, since fetching the record collection
+         // may have cleared it.
+         gxTv_SdtAuditingObject_Mode = previousMode ;
+         gxTv_SdtAuditingObject_Record = previousRecord ;
+         sdtIsNull = previousIsNull ;
+      }
       return GXSoapError ;
    }
 
@@ -277,7 +307,28 @@
    }
 
    /**
-    * The remote handle is not used; this only resets the fields.
+    * Whether entitytosdt and readxml replace the content held so far; false unless set.
+    */
+   public boolean isReplaceOnLoad( )
+   {
+      return replaceOnLoad ;
+   }
+
+   /**
+    * With true, entitytosdt and readxml replace the mode and the records held so far, also when
+    * the source has no records. A readxml that fails, returning zero or less, leaves the earlier
+    * content in place. The records are loaded into a new collection, so one fetched before the
+    * load keeps the old items and has to be fetched again.
+    */
+   public void setReplaceOnLoad( boolean value )
+   {
+      // A setting and not content, so sdtIsNull stays as it is.
+      replaceOnLoad = value ;
+   }
+
+   /**
+    * The remote handle is not used; this only resets the fields. The replaceOnLoad setting is the
+    * caller's choice and is kept.
     */
    public void initialize( int remoteHandle )
    {
@@ -310,6 +361,10 @@
    protected String sTagName ;
    protected boolean formatError ;
    protected boolean readElement ;
+   /**
+    * Chosen by the caller; never written to an entity, XML or JSON.
+    */
+   protected boolean replaceOnLoad = false ;
    protected String gxTv_SdtAuditingObject_Mode ;
    protected GXBaseCollection<SdtAuditingObject_RecordItem> gxTv_SdtAuditingObject_Record = null ;
 }
